The presentation tests only check that converting a missing file, or playing after a stop, throws. Refused calls that still announce an event would go unnoticed, as would pause, seek or stop wrongly accepted on a stopped video. Pin all of that down, since listeners act on those events.

Both presentation tests end with a single assertThrows on IllegalStateException: one for converting a path with ".missing" appended, one for play after the video has been stopped. Each says that the call fails, but neither looks at the collected events afterwards. The event list has already been read by then, so anything a failing call adds to it is invisible. The video test also tries only play, although its own comment gives a reason, no current video, that applies just as well to pause, seek and stop.

Take a play that emits a Played event and then throws because nothing is current. Under the present lines the exception arrives, assertThrows is satisfied and the test passes with a stray event in the list. With the new check, the list copied beforehand no longer equals the list afterwards, so the test fails. Likewise, a seek(9) after stop that quietly succeeds goes unseen today, because nobody calls it there; it would now fail for want of an exception.

I want the same two-part check in both tests, so a small private helper, assertRefused, makes sense: it copies the events, expects the IllegalStateException, then compares. I compare whole lists and not a fixed size, because a literal count would have to be revised whenever a step is added earlier in a test, and a list mismatch shows which event slipped in. The helper takes a plain lambda, so the call wrapper stays at the use site exactly as it is written now. The exception type stays the same, so no existing check gets weaker.

After the four refused video commands I also assert that current() is still null, so that a refused command cannot bring a video back. That pause, seek and stop throw the same exception as play is probably how the service behaves, but it still has to be checked by running the test. The comparison happens right after the call, so an event delivered late could escape it; the indexed reads just above probably rely on the same prompt delivery.

@@ -39,8 +39,8 @@
         val updated = events[2] as FilePresentationEvent.Updated
         assertEquals(listOf(0, 2), listOf(started.data.position, updated.data.position))
         assertEquals(id, (events[3] as FilePresentationEvent.Stopped).data.fileId)
-        // Converting a file that does not exist throws.
-        assertThrows(IllegalStateException::class.java) { call { files.convert(File(file.path + ".missing")) } }
+        // Converting a file that does not exist is refused.
+        assertRefused(events) { call { files.convert(File(file.path + ".missing")) } }
     }
 
     @Test
@@ -64,7 +64,18 @@
             events.map { it::class },
         )
         assertEquals(5L, (events[2] as VideoPresentationEvent.Paused).data.timestamp)
-        // After stop no video is current, so play throws.
-        assertThrows(IllegalStateException::class.java) { call { videos.play() } }
+        // After stop no video is current, so every further command is refused and none becomes current.
+        assertRefused(events) { call { videos.play() } }
+        assertRefused(events) { call { videos.pause(5) } }
+        assertRefused(events) { call { videos.seek(9) } }
+        assertRefused(events) { call { videos.stop() } }
+        assertNull(videos.current())
+    }
+
+    // A refused call throws and adds nothing to the events collected so far.
+    private fun assertRefused(events: List<Any>, refused: () -> Unit) {
+        val before = events.toList()
+        assertThrows(IllegalStateException::class.java) { refused() }
+        assertEquals(before, events)
     }
 }
